Importing an identity provider config without naming the provider type always treats the document as an OpenID Connect discovery document. This applies to both the fromUrl request and the uploaded file. A SAML metadata file or URL sent without providerId is rejected as "not a discovery document or SAML metadata", even though it is valid SAML metadata. When providerId is absent or blank, the import should recognise SAML metadata by the document itself. Callers can then paste a URL or drop a file without picking the type first. An explicit providerId must keep deciding exactly as it does today.

Both import-config endpoints end in the form variant of importFrom. The JSON variant fetches the document from fromUrl and hands it on together with data.get("providerId"). The form variant then makes one decision up front: `"saml".equals(providerId)`. Only the exact value saml leads to SamlProtocolUtils.parse. Every other value, including null and the empty string, leads to JsonSerialization.readTree. So a request that simply omits providerId is committed to the JSON path before anyone looks at the document.

Take a SAML metadata document such as `<?xml version="1.0"?><EntityDescriptor entityID="...">…` sent with no providerId. Today readTree fails on it and the catch swallows the failure. The config map stays empty, so neither authorizationUrl nor singleSignOnServiceUrl is present. The caller gets a bad request with "Could not import config: not a discovery document or SAML metadata". The text is misleading, because the document is SAML metadata; it was just never read as such. A discovery document sent without providerId works only because the JSON path happens to be the default.

I want the document to decide when the caller has not. The cheapest reliable signal is the first meaningful character. SAML metadata is XML, so after leading whitespace it starts with `<`, either an XML declaration or the EntityDescriptor element. A discovery document is a JSON object, so it starts with `{`. Files saved by some editors begin with a byte order mark. String.stripLeading does not remove U+FEFF, so I skip one explicitly and strip again after it. Anything that does not start with `<` keeps going to the JSON path. That way the current behaviour for discovery documents, and for garbage, is unchanged.

An explicit providerId must stay authoritative. A caller who says oidc and uploads XML gets the same bad request as today, and saml with JSON fails as before. I treat a blank providerId like a missing one. An empty form field is what a UI sends when nothing is selected, and it carries no intent. This is the only case whose outcome moves: a blank or absent providerId with an XML body. That case failed before, so no request that succeeds today changes its result.

I considered trying both parsers in turn, SAML first and then JSON, and keeping whichever yields an authorization or single sign-on URL. The catch-all structure of the method makes that tempting. But it would run the XML parser on every JSON document, and it would make the outcome depend on which parser happens to tolerate odd input. Sniffing the first character is deterministic, costs nothing and is easy to state in a comment. I also considered mapping an unknown providerId such as twitter to detection. That would change what an explicit value means, which the task rules out.

The decision moves into a small static helper, isSaml(providerId, file), next to the form method. The if condition becomes a call to it. Keeping it separate lets a test exercise the rule without building HTTP requests. It is not annotated, so JAX-RS does not expose it as a resource method. Its invoker-less presence changes nothing about the generated invoker classes further down. A null file with no providerId returns false. That keeps the old path, where readTree on null fails inside the try and ends in the same bad request as before.

The JSON variant needs no code change, because it already passes data.get("providerId"), which is null when the key is absent, straight through. Its comment, though, says providerId chooses SAML or OpenID Connect. That becomes incomplete, so I reword it to say the document decides when providerId is absent. The same goes for the comment above the branch, which says any other value, including null, is read as a discovery document. That is now false for null and blank. The form method's javadoc and the class header should also mention that providerId may be left out. The comments around the final check still hold as they stand: a document with neither URL, or one whose parsing threw, still ends in the bad request.

With the new lines, the example above is parsed as SAML. The config gets idpEntityId from the entityID attribute and singleSignOnServiceUrl from the SingleSignOnService Location. If the metadata carries an X509Certificate, it also gets signingCertificate and validateSignature "true". A discovery document `{"issuer":"https://x","authorization_endpoint":"https://x/auth"}` without providerId still gives issuer, authorizationUrl, useJwksUrl "true" and validateSignature "false", exactly as today.

Tests should pin down several cases. With null or blank providerId, XML, whitespace-prefixed XML and BOM-prefixed XML all count as SAML, and JSON does not. With providerId saml, any content counts as SAML. With providerId oidc or keycloak-oidc, XML still counts as not SAML. A null file without providerId counts as not SAML. Through the endpoint, SAML metadata posted without providerId should now return a config containing singleSignOnServiceUrl instead of the bad request.

Nothing else in the class is touched. The listing, creation, lookup and factory endpoints and PROVIDERS stay as they are, so the server info that iterates PROVIDERS is unaffected. The error text and the validateSignature rule also stay the same.

@@ -3,7 +3,9 @@
  * alias to an IdentityProviderResource, naming the supported provider types, and building a
  * provider config from a discovery document or SAML metadata. The two import-config methods share
  * one path and differ by consumed media type. The JSON one downloads the document from fromUrl and
- * passes the text to the form one, which parses it and derives the config. Listings reuse
+ * passes the text to the form one, which parses it and derives the config. When providerId is
+ * absent or blank, the document itself decides whether it is SAML metadata or a discovery
+ * document. Listings reuse
  * IdentityProviderResource.toRepresentation, so client secrets are masked here as well.
  */
 package org.keycloak.services.resources.admin;
@@ -89,20 +91,24 @@
             throw ErrorResponse.error("Could not import config: " + e, Response.Status.BAD_REQUEST);
         }
         // The fetched body goes through the same parsing as an uploaded file, with providerId
-        // choosing SAML or OpenID Connect.
+        // choosing SAML or OpenID Connect. Without a providerId in data, the fetched document
+        // decides for itself.
         return importFrom(data.get("providerId"), document);
     }
 
-    /** The config of the discovery document or SAML metadata given as the form's file. */
+    /**
+     * The config of the discovery document or SAML metadata given as the form's file. providerId
+     * may be left out or blank, in which case the file's own form tells the two kinds apart.
+     */
     @POST
     @Path("import-config")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Map<String, String> importFrom(@FormParam("providerId") String providerId, @FormParam("file") String file) {
         Map<String, String> config = new HashMap<>();
         try {
-            // Only providerId saml is read as SAML metadata. Any other value, including null, is
-            // read as an OpenID Connect discovery document in JSON.
-            if ("saml".equals(providerId)) {
+            // An explicit providerId decides: saml is read as SAML metadata, any other value as an
+            // OpenID Connect discovery document in JSON. Without one, isSaml looks at the file.
+            if (isSaml(providerId, file)) {
                 var metadata = SamlProtocolUtils.parse(file);
                 String md = "urn:oasis:names:tc:SAML:2.0:metadata";
                 // The entity id and the single sign-on location are read from the SAML metadata
@@ -139,6 +145,26 @@
         return config;
     }
 
+    /**
+     * Whether importFrom reads file as SAML metadata. A non-blank providerId decides alone: only
+     * saml means SAML. Without one, the document decides: XML, which starts with '<' once leading
+     * whitespace and a byte order mark are skipped, is SAML metadata, and anything else, including
+     * a null file, is taken for an OpenID Connect discovery document.
+     */
+    static boolean isSaml(String providerId, String file) {
+        if (providerId != null && !providerId.isBlank()) {
+            return "saml".equals(providerId);
+        }
+        if (file == null) {
+            return false;
+        }
+        String start = file.stripLeading();
+        if (start.startsWith("\uFEFF")) {
+            start = start.substring(1).stripLeading();
+        }
+        return start.startsWith("<");
+    }
+
     public static class quarkusrestinvoker$create_85e71fbb8c136a0e1375a6d0c0a077f9dbb24c6d extends Invoker { { call = (r, p) -> ((IdentityProvidersResource) r).create((IdentityProviderRepresentation) p[0]); } }
     /**
      * Both importFrom overloads have a PARAMETERS array, which tells the JSON variant (one Map)
